The pick-track card shows values from the item it was bound to before. When a view is reused for an entry that has no pick info, no track, an unknown type or an unexpected trend value, the old title, pick count, rank, trend icon and status views stay on screen. For ordinary types, a rank of zero or less still shows the rank text, because that text is forced visible after it was hidden. Every bind should produce the same card from the same data, whatever the view showed before, so that a scrolling list never shows another entry's numbers.

This card is created by the list item factory with only a context, so it is a plain reusable view. A list binds it again and again with different entries, and bindData is the only place its state is derived from data. For that to be safe, every visible property has to be set on every bind or start from a known empty state. Today many paths set a property only when the data calls for it and otherwise leave whatever the last bind wrote.

The clearest case is the pickInfo field. Its own comment says that if new data carries no pickInfo, the value from the previous bind stays. bindData only enters the pick block when actorInfo and actorInfo.pickInfo are both non-null. When either is missing, pickCountText, rankText, rankChangeText, trendIcon and trendCountText keep their previous text and visibility, and the field keeps pointing at the old PickInfo. Take an entry A of type 100014 with rank 3 and trend 1, followed by an entry B whose actorInfo has no pickInfo. Today the card bound to B still reads "No.3", still shows A's formatted pick count, and still shows the up-trend icon with A's trend count. After the change, B shows no rank, no trend views and an empty pick count. The field is null.

The title behaves the same way. titleText gets trackInfo1.name only when trackInfo is non-null, so an entry without a TrackInfo inherits the previous entry's title. updateStateByAction documents that any type other than the three listed ones leaves stateIcon, statusText and rankChangeText untouched. An unknown type therefore keeps the status icon or status text of whatever was bound before. updateTrendIcon has the same gap: only 1, 0, -1 and 99 change visibility, and every other value leaves the trend icon and count text as they were. The icon keeps the old drawable, while the count text gets the new trendCount. That is a number next to an arrow that belongs to another entry.

There is one visibility bug that does not depend on reuse. In the non-100015 branch of the pick block, bindData calls rankText.setVisibility(VISIBLE) after updateRankText has already run. updateRankText hides rankText when rank is zero or less, and this line then shows it again. Take an entry of type 100016 with rank 0. updateRankText sets GONE, and the else branch makes it VISIBLE with whatever text the view last held, for example "No.3" from an earlier entry. The intended result for a rank of zero or less is documented on updateRankText: the text is hidden. The comment above the type branch says only type 100015 overrides that choice, by rankStatus alone. So the fix in the else branch is to stop touching rankText and keep only the rankChangeText hiding. The 100015 branch stays as it is, because its comment states that rankStatus decides there whatever the rank.

For the fix as a whole, I want one place that puts every data-driven view back to empty. bindData calls it first, before the type check and before updateStateByAction. I'll add a private resetViews that sets pickInfo to null and clears the text of titleText, pickCountText, rankText and trendCountText. It also hides rankText, rankChangeText, trendIcon, trendCountText, stateIcon and statusText. After that, each later step only has to show or fill what the current data provides, and anything it skips is already empty. That is simpler and safer than adding an else branch next to every if in bindData, and it also covers the early return for data that is not an ActorInTrackInfo.

That early return has its own comment saying it leaves the views as the previous bind left them. With resetViews in front of it, those views come out empty. The poster also needs handling there, because on the normal path the poster is always set, either to a board's image or to R.drawable.ep. On the early return it would otherwise keep the old image. So that branch also calls posterView.updateImageView(R.drawable.ep), the same default drawable bindData already uses when there is no board. I leave the poster out of resetViews on purpose. On the normal path bindData sets the poster unconditionally, and a reset there would only start an extra image update before the real one.

I could have made updateStateByAction and updateTrendIcon the only fixes and relied on them to cover every view. But updateStateByAction does not own rankChangeText for type 100015; bindData decides that from rankStatus, and only inside the pick block. Without a reset, a 100015 entry with no pickInfo would still keep the previous rankChangeText visibility. So the reset is needed regardless. I still want the two helpers to be total on their own, so each always leaves its views in a defined state, and their comments should stop describing the untouched cases.

For updateStateByAction, the default case now hides stateIcon, statusText and rankChangeText, matching what type 100016 does. This repeats the reset for the bindData path, but it makes the method correct on its own and keeps its doc comment honest. The status == 2 branch in bindData is unchanged. It still shows the icon with R.drawable.o2 on top of whatever the type set, and its comment that other values keep what updateStateByAction set stays true.

For updateTrendIcon, any value outside 1, 0 and -1 should hide both trend views, the same as 99. The simplest way is to let case 99 and default share the hiding code. res stays 0 on that path, so setImageResource is still skipped. The doc comment changes to say that 99 and every other value hide the views.

A few things stay exactly as they are. bindData still reads item.data without a null check on item, as it does today. The exposure callback and setTagData are untouched on the normal path. onClick does not depend on any view state and is unaffected. The order of updateRankText, updateTrendIcon and the type branch is the same, so type 100015 still overrides the trend views and decides rankText from rankStatus. The pickCount text, trend count text and rank text still come from the same PickInfo fields with the same formatting.

One consequence is worth stating. For type 100015 with rankStatus other than 1 and a rank of zero or less, rankText is still made visible, as its comment promises. But it now shows empty text from the reset instead of an older entry's rank. That is the least surprising outcome that keeps the documented override.

A test should bind the same view twice and check the second result against a fresh view bound once with the same data. It should cover these second entries: one without pickInfo, where rank, trend and rank-change views are gone and the pick count text is empty; one without trackInfo, where the title is empty; one with an unknown type, where the state icon and status text are gone; and one with trend 5, where both trend views are gone. A separate case should bind type 100016 with rank 0 and assert that rankText is gone, which fails today even on a fresh view. Binding non-ActorInTrackInfo data after a valid entry should leave every text empty and the poster on the default drawable.

The field comment on pickInfo also has to change, since it currently promises that the old value survives. It will say that every bind clears it first, so it is null whenever the bound actor has no pickInfo and never holds a value from an earlier item.

@@ -77,7 +77,8 @@
 
     /**
      * Set by bindData from the bound actor's PickInfo and read by updateRankText and
-     * updateTrendIcon; if new data carries no pickInfo, the value from the previous bind stays.
+     * updateTrendIcon. Every bind clears it first, so it is null whenever the bound actor carries
+     * no pickInfo and never holds a value from an earlier item.
      */
     private PickInfo pickInfo;
     private ONAViewTools.ItemHolderWrapper itemHolderWrapper;
@@ -117,8 +118,12 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Any other data type returns early and leaves the views as the previous bind left them.
+        // Every bind starts from empty views, so a recycled card never keeps values from the item
+        // it showed before. Any other data type returns early with the views left empty and the
+        // default poster.
+        resetViews();
         if (!(item.data instanceof ActorInTrackInfo)) {
+            posterView.updateImageView(R.drawable.ep);
             return;
         }
         // The item type is applied before field values are filled in, because the type branch
@@ -159,7 +164,8 @@
                 trendCountText.setVisibility(GONE);
 
             }else{
-                rankText.setVisibility(VISIBLE);
+                // updateRankText has already decided whether rankText shows, so only the
+                // rank-change text is hidden here.
                 rankChangeText.setVisibility(GONE);
             }
             //update trend count
@@ -198,6 +204,25 @@
         posterView.setTagData(trackInfo);
     }
 
+    /**
+     * Puts every data-driven view back to its empty state and forgets the previous PickInfo, so
+     * that whatever bindData does not fill for the current item shows nothing. The poster is left
+     * to bindData, which always sets it.
+     */
+    private void resetViews() {
+        pickInfo = null;
+        titleText.setText("");
+        pickCountText.setText("");
+        rankText.setText("");
+        rankText.setVisibility(GONE);
+        rankChangeText.setVisibility(GONE);
+        trendCountText.setText("");
+        trendIcon.setVisibility(GONE);
+        trendCountText.setVisibility(GONE);
+        stateIcon.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+    }
+
 
 
     /**
@@ -223,9 +248,9 @@
     }
 
     /**
-     * Only the three listed types change visibility, and any other type leaves all three views
-     * untouched. Type 100015 shows statusText but leaves rankChangeText for bindData to decide
-     * from rankStatus.
+     * The three listed types set the views as below, and any other type hides all three, so no
+     * type keeps the icon or status left by an earlier item. Type 100015 shows statusText but
+     * leaves rankChangeText for bindData to decide from rankStatus.
      */
     private void updateStateByAction(int action) {
         switch (action) {
@@ -247,6 +272,9 @@
                 rankChangeText.setVisibility(GONE);
                 break;
             default:
+                stateIcon.setVisibility(GONE);
+                statusText.setVisibility(GONE);
+                rankChangeText.setVisibility(GONE);
                 break;
         }
     }
@@ -323,9 +351,8 @@
 
 
     /**
-     * A trend of 1, 0 or -1 shows both trend views with a matching icon, and 99 hides them. Any
-     * other value changes neither visibility nor image, because res stays 0 and the final check
-     * skips setImageResource.
+     * A trend of 1, 0 or -1 shows both trend views with a matching icon. 99 and every other value
+     * hide both views; res stays 0 for them, so the final check skips setImageResource.
      */
     private void updateTrendIcon(){
         int trend = pickInfo.trend;
@@ -347,6 +374,7 @@
                 res = R.drawable.md;
                 break;
             case 99:
+            default:
                 trendIcon.setVisibility(GONE);
                 trendCountText.setVisibility(GONE);
                 break;
